When a pull-to-refresh area shows its full list, the content can keep using an outdated list builder. If only `mutedState` or `dismissState` is replaced by a different holder between two passes, the stored builder is reused and still refers to the old holder. Any value the full list is built from should cause a rebuild when it changes, as the other values already do. The check should also be easy to compare with the builder's arguments, and the rule for reusing a stored builder should be stated once for both paths. Rendering otherwise stays the same.

The full path of `invoke` builds a `PullRefreshListContent` and keeps it in a slot between passes. It decides whether to reuse the stored object from a chain of checks that ends in `changed9`. If `changed9` is false and the slot does not hold the `V.k_2.a` marker, the old object is handed on unchanged. That is only correct if the chain covers everything the object was built from.

It does not. The constructor call takes nineteen arguments, and the last two are `this.mutedState` and `this.dismissState`. The chain from `changed1` to `changed9` checks seventeen values, and neither of those two is among them. The comment above the constructor call even says that the builder includes `mutedState` and `dismissState`, while the comment above the chain claims one check per captured value. The two comments describe an agreement that the code does not keep.

The consequence depends on what changes. Both fields are `V.d0_2` holders, so when a caller passes the same holder each time and only the value inside it changes, the stored builder still points at the right object. The fault appears when the caller passes a different holder and every other input stays equal. The stored builder then keeps the holder from the earlier pass, and anything the list reads or writes through it goes to the wrong object. Callers probably keep the same holders most of the time, which would make this easy to miss.

Take a first pass with a holder m1 in `mutedState`, followed by a second pass in which all other values are equal but `mutedState` is m2. Under the present lines all seventeen checks report no change on the second pass, so `changed9` is false. `composerImpl.Q()` returns the builder from the first pass, and the list is emitted from an object that holds m1. With `mutedState` in the key check, `composerImpl.g(mutedState)` reports the change, a new builder is created with m2, and `n0` stores it.

A second example shows what must not move. Suppose only `lastRefreshTime` goes from 1000 to 2000. The present chain already checks it through `f`, so `changed8` is true, `changed9` is true, and a new builder is created. The new check keeps the same `f` call on the same field, so the result is again a rebuild. On a very first pass the slot holds the marker, and both versions build regardless of the keys.

The smallest repair would be two more terms on `changed9`. I don't want to stop there, because the shape of the chain is what hides the gap. The seventeen checks are spread over nine numbered variables, mixed with local copies such as `pageState` and `countState`, and some lines put the previous result in the middle of the expression. Comparing that with the constructor arguments means tracing every variable back by hand.

So I move the checks into one private function, `fullListKeysChanged`, with one check per line and no intermediate results. Nineteen lines there correspond to nineteen arguments in the constructor call, and a missing one can be found by counting. The order of the existing seventeen checks stays as it is, and the two new ones come at the end. For both I use `g`, because that is what the chain uses for every other `V.d0_2` field, such as `queryState` and `refreshingState`.

The checks must stay joined with the non-short-circuit `or`. The present comment notes that every check runs on every pass, and the function has to preserve that. If I wrote `||`, a change in `queryState` would skip the remaining eighteen checks on that pass, so the sequence of composer calls would differ from pass to pass. I state the reason in the function's comment, because `||` is the form most people would reach for.

The second part concerns the slot rule itself. Both paths read `Q()`, compare the result with the marker, build, store through `n0` and cast to `l4.c_2`. The short path writes this with a reassigned `content`, while the full path uses an extra `listContent` variable for the same purpose. A shared `keepBuilder` takes the composer, the key result and a lambda that creates the builder, so the condition for reuse exists in one place. I make it `inline`, so the lambda is not allocated as a separate object on every pass.

The timing inside that helper matters. The key result is an ordinary argument, so all checks finish before the helper reads the slot with `Q()`, which is the order both paths have today. The lambda runs only when a rebuild is needed, so a reused builder costs no constructor call. I let the lambda return `Any` and keep the final cast to `l4.c_2`, because the present code relies on that same cast and I don't need a stronger static claim about either builder class.

The short path does not have the missing-key problem. Its builder is `EmptyListContent(queryState, accessRequest, 3)`, and its `keysChanged` covers exactly `queryState` and `accessRequest`, since 3 is a constant. I leave those keys alone and only route its slot handling through the helper. The `c0` and `q(false)` calls stay in each path, so the groups open and close in the same order as before, with the same numbers.

`modifier` deserves a note, because it is the one constructor field that does not belong in the key check. It is passed directly to `v.c_2.a` on each pass and never reaches `PullRefreshListContent`. Adding it would cause needless rebuilds. The comment above the builder currently says it is built from every captured field, which is not quite true, so I word it to exclude `modifier`. The header comment also gains a sentence about where the slot rule and the key check are kept.

Once the checks and the slot rule have moved, several locals at the top of the else branch lose their purpose. `items`, `accessRequest`, `boardSession`, `pttSession`, `isBusy` and `queryState` are plain copies, and the same names resolve to the fields, while `empty` is just another name for the `V.k_2.a` marker, which the helper reads directly. I remove those. The copies of `loadingState`, `selectionState` and `errorState` are declared as `V.Z0_2`, so I keep them rather than alter the type through which they are read.

A test should run the full path twice against the same composer and look at the builder that reaches `v.c_2.a`. With all inputs equal it should be the same instance on both passes. Replacing only `mutedState` should give a new instance holding the new holder, and the same should be true for `dismissState`. Replacing only `modifier` should keep the instance. The short path needs its own case, with equal keys reusing the builder and a new `queryState` replacing it. The two extra checks run before the slot is read, so the builder's slot probably sits two places later, which a repeated pass would also exercise.

@@ -5,7 +5,8 @@
  * loading flag or session; every other combination takes the full path. Each path keeps one
  * list-building lambda in a slot read by Q and replaces it through n0 only when a key check
  * reports a change or the slot still holds the V.k_2.a marker. Both paths hand that lambda to the
- * same v.c_2.a call with fillMax and the caller's modifier.
+ * same v.c_2.a call with fillMax and the caller's modifier. keepBuilder holds the slot rule for
+ * both paths, and fullListKeysChanged checks every value that the full list's lambda is built from.
  */
 package app.quabedex.ui
 
@@ -57,17 +58,10 @@
         if ((changed and 0x11) == 16 && (composer as V.J_2).F()) {
             (composer as V.J_2).W()
         } else {
-            val items = this.items
             val isEmpty = items.isEmpty()
-            val empty = V.k_2.a
-            val accessRequest = this.accessRequest
-            val boardSession = this.boardSession
-            val pttSession = this.pttSession
             val loadingState: V.Z0_2 = this.loadingState
-            val isBusy = this.isBusy
             val selectionState: V.Z0_2 = this.selectionState
             val errorState: V.Z0_2 = this.errorState
-            val queryState = this.queryState
             // An empty list alone does not pick the short path. With no items but an error string
             // set, or with a PTT session present, control falls through to the full path below.
             if (isEmpty) {
@@ -83,14 +77,11 @@
                     // The two checks are joined with the non-short-circuit or, so both are
                     // evaluated on every pass.
                     val keysChanged = composerImpl.g(queryState) or composerImpl.i(accessRequest)
-                    var content = composerImpl.Q()
-                    if (keysChanged || content === empty) {
+                    val listContent = keepBuilder(composerImpl, keysChanged) {
                         // This builder reads only queryState and accessRequest, which are the two
                         // keys checked above.
-                        content = EmptyListContent(queryState, accessRequest, 3)
-                        composerImpl.n0(content)
+                        EmptyListContent(queryState, accessRequest, 3)
                     }
-                    val listContent = content as l4.c_2
                     // This q(false) and the one after v.c_2.a close the two c0 groups opened
                     // above, in reverse order, before the early return.
                     composerImpl.q(false)
@@ -103,36 +94,17 @@
             composerImpl.c0(375544246)
             val fillMax = t.l0_2.c
             composerImpl.c0(-1224400529)
-            val changed1 = composerImpl.g(queryState) or composerImpl.i(accessRequest)
-            // changed1 to changed9 build up one check per captured value. Any true result rebuilds
-            // the builder. h is used for the Boolean isBusy and f for the Long lastRefreshTime.
-            // Because each check uses or, every check runs on every pass.
-            val changed2 = composerImpl.g(errorState) or changed1 or composerImpl.i(this.contact) or composerImpl.i(this.scope)
-            val changed3 = composerImpl.g(loadingState) or changed2 or composerImpl.i(this.refreshRequest)
-            val pageState = this.pageState
-            val changed4 = changed3 or composerImpl.g(pageState)
-            val countState = this.countState
-            val changed5 = changed4 or composerImpl.g(countState) or composerImpl.g(selectionState) or composerImpl.h(isBusy)
-            val changed6 = composerImpl.g(pttSession) or changed5
-            val changed7 = composerImpl.g(boardSession) or changed6
-            val changed8 = composerImpl.i(items) or changed7 or composerImpl.f(this.lastRefreshTime)
-            val identityState = this.identityState
-            val changed9 = changed8 or composerImpl.g(identityState) or composerImpl.g(this.refreshingState)
-            var content = composerImpl.Q()
-            if (changed9 || content === empty) {
-                // Built from every captured field, including mutedState and dismissState. The
-                // argument order differs from this class's constructor: isBusy comes first and
-                // items fourth.
-                val listContent = PullRefreshListContent(
+            // Built from every captured field except modifier, and each of them is a key in
+            // fullListKeysChanged. The argument order differs from this class's constructor:
+            // isBusy comes first and items fourth.
+            val listBuilder = keepBuilder(composerImpl, fullListKeysChanged(composerImpl)) {
+                PullRefreshListContent(
                     this.isBusy, this.pttSession, this.boardSession, this.items, this.queryState, accessRequest,
                     this.errorState, this.contact, this.scope, this.loadingState, this.refreshRequest, pageState,
                     countState, this.selectionState, this.lastRefreshTime, identityState, this.refreshingState,
                     this.mutedState, this.dismissState,
                 )
-                composerImpl.n0(listContent)
-                content = listContent
             }
-            val listBuilder = content as l4.c_2
             composerImpl.q(false)
             v.c_2.a(fillMax, modifier, null, null, null, null, false, null, listBuilder, composerImpl, 6, 508)
             // Closes the outer c0 group opened with 375544246, which keeps both paths balanced.
@@ -140,4 +112,44 @@
         }
         return X3.p_2.a
     }
+
+    /**
+     * Checks every value that PullRefreshListContent is built from and returns whether any of them
+     * changed. A new argument there needs a new line here. h is used for the Boolean isBusy and f
+     * for the Long lastRefreshTime. The checks are joined with the non-short-circuit or, so that
+     * every check runs on every pass.
+     */
+    private fun fullListKeysChanged(composerImpl: V.J_2): Boolean =
+        composerImpl.g(queryState) or
+            composerImpl.i(accessRequest) or
+            composerImpl.g(errorState) or
+            composerImpl.i(contact) or
+            composerImpl.i(scope) or
+            composerImpl.g(loadingState) or
+            composerImpl.i(refreshRequest) or
+            composerImpl.g(pageState) or
+            composerImpl.g(countState) or
+            composerImpl.g(selectionState) or
+            composerImpl.h(isBusy) or
+            composerImpl.g(pttSession) or
+            composerImpl.g(boardSession) or
+            composerImpl.i(items) or
+            composerImpl.f(lastRefreshTime) or
+            composerImpl.g(identityState) or
+            composerImpl.g(refreshingState) or
+            composerImpl.g(mutedState) or
+            composerImpl.g(dismissState)
+
+    /**
+     * Returns the list builder kept in the slot read by Q. create runs, and its result is stored
+     * through n0, only when keysChanged is true or the slot still holds the V.k_2.a marker.
+     */
+    private inline fun keepBuilder(composerImpl: V.J_2, keysChanged: Boolean, create: () -> Any): l4.c_2 {
+        var content = composerImpl.Q()
+        if (keysChanged || content === V.k_2.a) {
+            content = create()
+            composerImpl.n0(content)
+        }
+        return content as l4.c_2
+    }
 }
